The friend-circle tests follow a picture post, a video post and a deletion only from the poster's own side: the poster's screen and the server's reply. Nothing checks that a friend gets the same picture or video, or that a deleted post is missing from a friend's feed. There is also no test that follows a friend's like on the poster's feed as it appears and disappears, or that compares a whole comment exchange from both sides. Please cover these views, keeping every existing check, because a friend circle that only works for the acting account is broken.

The friend circle is about what one account shows to another, so a check that stays with the acting account proves only half of it. The header comment says that each test compares the lists with what the server reports. That is a good pair of checks, but both can be right while the other person's feed is wrong, since the feed a friend receives is probably assembled per viewer.

The picture test is the clearest case. Its last step compares the URL in `item`, the server's answer, with the `INTENT_EXTRA_IMAGE` extra of the `BigPictureActivity` intent, and then the test ends. The screen that was tapped belongs to the poster. If the backend left the photos out of a friend's copy of the post, every line there would still pass.

The video test ends in a similar way. It compares the bytes behind `play.getStringExtra("data")` with the temp file, opens the player, taps back and checks that the player is finishing. That is the poster playing their own clip. Whether a friend's row hands over the same video and cover is left open.

The deletion test waits until `texts(mine)` no longer contains 马上删掉 and until `detail(a, id)` is null. Both are asked on behalf of `a`, who deleted the post. A feed that kept serving the post to friends would go unnoticed, and that is the failure a user would mind most.

For these three I want a viewer who was not involved. The simplest one is a fresh account that logs in after the fact, befriends the poster and opens the feed. It needs no setup at the top of each test, so each check can sit at the end, after everything the test already proves. I put those steps in one helper, `openFeedAsNewFriend`, which takes the poster's account. The alternative is to log the friend in first and switch back and forth, which would disturb the start of three tests for no gain.

In the picture test the friend's row must hold exactly one thumbnail, and tapping it must start the viewer with the same URL. Suppose the friend's copy of 今天天气不错 arrives without photos. Under the present lines the test passes, because only the poster's tap is examined. Under the new lines the child count is probably 0 where 1 is expected, and the test fails before it reaches the tap.

In the video test I compare the friend's two extras, `data` and `orig_image_list`, with those the poster's row gave, and then download the friend's video and compare it with the temp file again. The second download is not redundant: the equality shows that the address is the same, while the byte comparison shows that it still delivers the whole clip at that moment, when the friend is the account logged in.

The deletion check has a trap. A feed that has just opened may have no rows yet, so waiting for 马上删掉 to be absent would succeed at once and prove nothing. I therefore have the poster add 这条留着 first and wait until the friend's texts equal a list holding only that. With a backend that still serves the deleted post, the list would hold two entries and never match, so the wait fails. With a correct one it matches as soon as the feed loads. The fresh account has no posts of its own and one friend, so one entry is the right expectation.

Likes and comments need a different shape, because there both people act and both come back. Here I need the two phones from the start, so I write two separate tests instead of stretching existing ones. They sit just before `clearingNoticesResetsTheCount`, whose body stays as it is. A second small helper, `openFeedAs`, switches to a known phone and opens that account's feed, because the two tests do this six times between them.

The like test has the friend like 看谁来点赞, then reads the poster's row. The liker line must be a heart, a space and the friend's nickname, while the poster's own button must still say 赞. That second check matters: if the button were driven by whether anyone has liked the post, it would read 取消赞 for the poster, and a tap would try to cancel a like the poster never gave. With one like from the friend, the expected pair is 赞 for the poster and 取消赞 for the friend.

The friend's side is then opened afresh, not reused. A screen that is still open may carry its own memory of the tap, so only a new one shows that the like came back with the feed. From there the tap must remove the like, the server's `favorters` must be empty, and the poster's newly opened row must hide the liker line and still offer 赞. I wait on the server before switching accounts, so that a switch cannot overtake the request.

The conversation test keeps one growing list of expected lines and compares it with what each side reads. The friend's 几点 gives one line. The poster's 六点 is sent by tapping that line and must read as the poster's nickname, 回复, the friend's nickname, a full-width colon and the text. The friend then answers that reply with 收到, so the names change places. If a reply to a reply named the first commenter instead of the person answered, the third line would show the friend answering themselves, and the comparison would fail. Comparing the whole list pins down order and wording together, which a count cannot do.

The reply itself is three steps: tap the comment, type, send. Because it happens twice with only the screen, the position and the words changing, I give it a helper, `replyTo`. I make the three helpers instance methods and let them declare `Exception`, because the login and typing steps they call probably come from the shared base class and I do not want to assume more about them than that. `openAlbum`, next to them, stays static.

What remains to be confirmed is mostly on the backend. I assume that a friend made after a post was written sees it, and that both accounts get the same addresses for media. If the addresses turned out to be issued per viewer, the equality checks would have to give way to the content, though the video's byte comparison would still hold. The cost is more logins and more screens per run, which I accept because these are exactly the paths that one account alone cannot exercise. I also extend the header comment with a sentence saying that posts, deletions, likes and comments are read back from the other side, so that the next test written here follows the same habit.

@@ -2,7 +2,8 @@
  * Runs the friend-circle screens end to end against the backend reached through api(). Each test
  * logs in fresh accounts from newPhone(), seeds posts, comments and likes with direct api() calls,
  * then opens screens through Robolectric and checks both what the lists show and what the server
- * reports. Accounts log in one after another, and the screens act for the last one logged in;
+ * reports. Posts, deletions, likes and comments are also read back in the feed of the account on
+ * the other side. Accounts log in one after another, and the screens act for the last one logged in;
  * logInAgain switches back to an earlier phone. Screens opened by a tap are caught with
  * expectStarted or expectStartIntent, and a child screen's answer is fed back through
  * receiveResult together with the original request intent. Replies arrive asynchronously, so
@@ -155,6 +156,13 @@
         // returned.
         assertEquals(item.getJSONArray("photos").getJSONObject(0).getString("url"),
                 expectStartIntent(BigPictureActivity.class).getStringExtra("INTENT_EXTRA_IMAGE"));
+
+        // A friend gets the same single picture, both in the row and in the viewer.
+        ViewGroup theirs = waitRow(openFeedAsNewFriend(a), "今天天气不错").findViewById(R.id.item_images);
+        assertEquals(1, theirs.getChildCount());
+        theirs.getChildAt(0).performClick();
+        assertEquals(item.getJSONArray("photos").getJSONObject(0).getString("url"),
+                expectStartIntent(BigPictureActivity.class).getStringExtra("INTENT_EXTRA_IMAGE"));
     }
 
     @Test
@@ -227,6 +235,12 @@
         waitUntil(() -> !texts(mine).contains("马上删掉"));
         // detail() turns any non-"200" reply into null, which is how a deleted post shows up.
         waitUntil(() -> detail(a, id) == null);
+
+        // The deleted post is gone for a friend too. The kept post shows that the friend's feed has
+        // loaded; a feed that is still empty would prove nothing.
+        post(a, "这条留着");
+        FriendCircleActivity theirs = openFeedAsNewFriend(a);
+        waitUntil(() -> texts(theirs).equals(List.of("这条留着")));
     }
 
     @Test
@@ -354,6 +368,13 @@
         CircleVideoActivity player = Robolectric.buildActivity(CircleVideoActivity.class, play).setup().get();
         click(player, R.id.btn_back);
         assertTrue(player.isFinishing());
+
+        // A friend's row starts the player with the same video and cover.
+        waitRow(openFeedAsNewFriend(a), "看我的视频").findViewById(R.id.videoBody).performClick();
+        Intent theirPlay = expectStartIntent(CircleVideoActivity.class);
+        assertEquals(play.getStringExtra("data"), theirPlay.getStringExtra("data"));
+        assertEquals(play.getStringExtra("orig_image_list"), theirPlay.getStringExtra("orig_image_list"));
+        assertSameBytes(video.getPath(), theirPlay.getStringExtra("data"));
     }
 
     @Test
@@ -442,6 +463,61 @@
     }
 
     @Test
+    public void posterSeesAFriendsLikeComeAndGo() throws Exception {
+        String phoneA = newPhone();
+        JSONObject a = logIn(phoneA, PW);
+        String id = post(a, "看谁来点赞");
+        String phoneB = newPhone();
+        JSONObject b = logIn(phoneB, PW);
+        befriend(a.getString("user_id"));
+        waitRow(openFeed(), "看谁来点赞").findViewById(R.id.digBtn).performClick();
+        waitUntil(() -> detail(a, id).getJSONArray("favorters").size() == 1);
+
+        View mine = waitRow(openFeedAs(phoneA), "看谁来点赞");
+        assertEquals("♥ " + nick(b), text(mine, R.id.favortTv));
+        // The like is the friend's, so the poster's own button still offers to like.
+        assertEquals("赞", text(mine, R.id.digBtn));
+
+        // A newly opened feed has to know the friend's earlier like, so that this tap cancels it.
+        View theirs = waitRow(openFeedAs(phoneB), "看谁来点赞");
+        assertEquals("取消赞", text(theirs, R.id.digBtn));
+        theirs.findViewById(R.id.digBtn).performClick();
+        waitUntil(() -> detail(a, id).getJSONArray("favorters").isEmpty());
+
+        View after = waitRow(openFeedAs(phoneA), "看谁来点赞");
+        assertEquals(View.GONE, after.findViewById(R.id.favortTv).getVisibility());
+        assertEquals("赞", text(after, R.id.digBtn));
+    }
+
+    @Test
+    public void bothSidesReadTheSameConversation() throws Exception {
+        String phoneA = newPhone();
+        JSONObject a = logIn(phoneA, PW);
+        String id = post(a, "谁要一起吃饭");
+        String phoneB = newPhone();
+        JSONObject b = logIn(phoneB, PW);
+        befriend(a.getString("user_id"));
+        comment(b, id, "几点");
+        // Grows with each answer; every newly opened feed must show exactly these lines.
+        List<String> lines = new ArrayList<>(List.of(nick(b) + "：几点"));
+
+        FriendCircleActivity mine = openFeedAs(phoneA);
+        assertEquals(lines, comments(waitRow(mine, "谁要一起吃饭")));
+        replyTo(mine, "谁要一起吃饭", 0, "六点");
+        lines.add(nick(a) + "回复" + nick(b) + "：六点");
+        waitUntil(() -> detail(a, id).getJSONArray("comments").size() == 2);
+
+        FriendCircleActivity theirs = openFeedAs(phoneB);
+        assertEquals(lines, comments(waitRow(theirs, "谁要一起吃饭")));
+        // Answering the reply names its author, not the one who commented first.
+        replyTo(theirs, "谁要一起吃饭", 1, "收到");
+        lines.add(nick(b) + "回复" + nick(a) + "：收到");
+        waitUntil(() -> detail(a, id).getJSONArray("comments").size() == 3);
+
+        assertEquals(lines, comments(waitRow(openFeedAs(phoneA), "谁要一起吃饭")));
+    }
+
+    @Test
     public void clearingNoticesResetsTheCount() throws Exception {
         String phoneA = newPhone();
         JSONObject a = logIn(phoneA, PW);
@@ -478,6 +554,26 @@
         return expectStarted(FriendCircleActivity.class);
     }
 
+    /** Switches to the account with this phone and opens its friend circle. */
+    private FriendCircleActivity openFeedAs(String phone) throws Exception {
+        logInAgain(phone);
+        return openFeed();
+    }
+
+    /** Logs in a fresh account, befriends this user and opens the new account's friend circle. */
+    private FriendCircleActivity openFeedAsNewFriend(JSONObject user) throws Exception {
+        logIn(newPhone(), PW);
+        befriend(user.getString("user_id"));
+        return openFeed();
+    }
+
+    /** Taps the comment at this position under the post and sends an answer to it. */
+    private void replyTo(Activity screen, String post, int index, String answer) throws Exception {
+        ((ViewGroup) waitRow(screen, post).findViewById(R.id.commentList)).getChildAt(index).performClick();
+        type(screen, R.id.circleEt, answer);
+        click(screen, R.id.sendIv);
+    }
+
     /** The Me tab's album row is not in the build yet: the album is started as that row does. */
     private static MineCircleActivity openAlbum(JSONObject user) {
         // MineCircleActivity.start needs a launching activity, so a main screen is started only to
